The client's copy of the per-player `playerinlava` flag can drift from the server's. A packet is only sent after code marks the value dirty. When the client builds a new local player, for example after a dimension change, that new player starts from the default value. Meanwhile the server keeps its existing value and sends nothing. Client-side logic that reads the flag then sees `false` while the server holds `true`, until something happens to change it again. The server value should be re-sent automatically whenever the client gets a new player: on login, on respawn and on every dimension change.

Today the only path from server to client is the `PlayerTickEvent.Post` handler. For each `ServerPlayer` it reads the `PLAYER_VARIABLES` attachment and, if `_syncDirty` is set, sends one `PlayerVariablesSyncMessage` and clears the mark. `_syncDirty` is set only through `markSyncDirty`, and the doc comment on `PlayerVariables` already says that setting `playerinlava` alone sends nothing. So the client copy changes only when server code changes the value and marks it.

That model assumes the client-side player is a single long-lived object. It isn't. When a player changes dimension, the server keeps the same `ServerPlayer` and therefore the same attachment. The client, however, builds a fresh local player for the new level, and that new entity probably gets a fresh `PlayerVariables` with `playerinlava = false` on its first `getData`. Nothing on the server has changed, so nothing is marked and nothing is sent. The two sides disagree until the flag is next written and marked.

This matters because the ruby helmet's tick procedure gates on `!playerinlava` and then writes the value through `getData(PLAYER_VARIABLES)`. So the flag is meaningful to gameplay. Any client-side reader, such as an overlay or a client tick procedure, would see a stale value after a portal trip.

Here is a concrete example. A player wearing the helmet stands in lava in the Nether. The procedure sets `playerinlava` to `true` and presumably marks it, so the next post tick sends `true` and the client holds `true`. The player then steps through a portal. On the server the flag is still `true`. On the client, the new local player reads `false`, and `_syncDirty` on the server is `false`, so no packet follows. With the new handling, the dimension change marks the value dirty. The next post tick sends `true`, and `handleData` writes it into the new local player's attachment, so both sides read `true`.

I want to reuse the existing dirty-mark mechanism rather than send a packet from the event handlers directly. Marking keeps a single sending site and a single place where `_syncDirty` is cleared. It also collapses several events in one tick into one packet. Timing is important too. `PlayerChangedDimensionEvent` fires once the change has happened, so the client should already have its new player when the next tick's packet arrives. Deferring to the post tick only makes that ordering safer. Sending from inside the event could in principle race the client's player swap; marking avoids that.

I also considered giving the attachment a serializer and `copyOnDeath`. That would be a different feature, because it would make the value persist, and it would add stored player data that nothing relies on today. It also would not fix the dimension case, because there the server object never changes. Resending on the events where a new client player appears is the narrow fix for the actual gap.

Login and respawn are covered as well as the dimension change, and I should be honest about what they give. At login both sides start from a fresh default, so the resend is just one `false` packet confirming the starting state. After a respawn the new `ServerPlayer` starts from a fresh attachment too, because no serializer or copy is configured. The resend again carries `false`, but it guarantees the client agrees with whatever the server holds. That guarantee keeps holding if a later change starts copying or defaulting the value differently. The cost is one boolean packet per such event, which is negligible. The rule becomes simple: whenever a new client player appears, the server value follows.

All three events come through `PlayerEvent`. I'll route them through a single private helper that takes the event, checks `event.getEntity() instanceof ServerPlayer`, and calls `markSyncDirty`. The `instanceof` check mirrors the tick handler. These events are probably server-only in practice, but the check is cheap and keeps the client copy written only by the message handler, as the existing comment promises. Using `ServerPlayer` directly avoids a new import for `Player`; the only new import is `PlayerEvent`. The class is already an `@EventBusSubscriber` on the game bus, as the tick handler shows, so the new static `@SubscribeEvent` methods register the same way.

Several comments need updating so they stay true. The header should say that the value is also re-sent on login, respawn and dimension change. The attachment's doc should note that a respawned `ServerPlayer` starts fresh. The `PlayerVariables` doc should say that the value is also marked on those events, while callers still must mark after writing `playerinlava`. The `handleData` comment should note that after a dimension change, `context.player()` is the newly created local player. The wire format is untouched: still a single boolean, and the same `TYPE` identifier. So the protocol is unchanged, and the `ATTACHMENT_TYPES.register` call and the procedure's field access compile and behave exactly as before.

Two things a test should pin down. First, after `PlayerChangedDimensionEvent` on a player whose server value is `true` and unmarked, exactly one sync message carrying `true` goes out on the next post tick, and `_syncDirty` is `false` afterwards. Second, firing two of these events before a tick still yields one packet. A negative check would confirm that no packet is sent on ticks without any event or mark, so the idle behaviour stays as it is.

@@ -3,6 +3,8 @@
  * player's client. Code that changes the flag calls markSyncDirty. After each server player tick,
  * a dirty value sends one PlayerVariablesSyncMessage to that player and the mark is cleared. On
  * the client, the handler copies the received value into the local player's attachment.
+ * Because the client builds a new local player on login, respawn and dimension change, the
+ * value is also marked dirty on each of those events so the new client copy is brought in step.
  */
 package net.mcreator.tacocraft.network;
 
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,7 +31,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, Tacocraft2Mod.MODID);
 	/**
 	 * Each player gets a fresh PlayerVariables on first getData; no serializer is set on the
-	 * builder, so the values are not saved with the player.
+	 * builder, so the values are not saved with the player and a respawned ServerPlayer starts
+	 * from the defaults again.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.builder(() -> new PlayerVariables()).build());
@@ -51,9 +55,36 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		markForResync(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		markForResync(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player and its values, but the client starts a new local
+		// player whose copy begins from the defaults.
+		markForResync(event);
+	}
+
+	private static void markForResync(PlayerEvent event) {
+		// Only marks; the packet itself still goes out from the post-tick handler, so several
+		// of these events in one tick send a single message.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Setting playerinlava alone sends nothing; markSyncDirty must also be called.
+		 * Setting playerinlava alone sends nothing; markSyncDirty must also be called. The value
+		 * is additionally marked on login, respawn and dimension change so that a newly created
+		 * client player receives the server's current value.
 		 */
 		boolean _syncDirty = false;
 		public boolean playerinlava = false;
@@ -86,7 +117,8 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// Runs on the game thread, where context.player() is the receiving client's player.
+			// Runs on the game thread, where context.player() is the receiving client's player;
+			// after a login, respawn or dimension change this is the newly created local player.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).playerinlava = message.data.playerinlava);
 		}
 	}
